With an E-series selected, the range converter rounds the divider pair (R1/R2) and the feedback pair (Rg/Rf) separately, each to its own best ratio. The two rounding errors can add up, so the actual output range can miss Vo1 and Vo2 by more than it needs to. Resistor values should be chosen so that the finished stage meets the requested output range as closely as possible.

In `computeAll` with a series, the code takes `closestRatios(dDiv, 10000.0, dAvail).get(0)` for the divider and `closestRatios(dFb, 10000.0, dAvail).get(0)` for the feedback. It uses each pair's `yMin` as the base resistor and its `xMin` and `xMax` as the ideal and rounded partner. Each list is probably ordered by ratio error, so each pair is the best one on its own terms. The user, though, asks for an output range, and `output()` mixes both ratios: Vo = k·(Vi·R2 + Vref·R1)/(R1 + R2). A slightly high k can offset a slightly low divider ratio, or the two errors can compound. Picking each pair on its own ignores this.

Suppose the top divider pair gave R2/R1 = 39 and the top feedback pair Rf/Rg = 3.3 for the 0..1 V to 0.5..4.5 V example with Vref = 5 V. Then k = 4.3 and α = 0.975. The result is 0.5375 V and 4.73 V, a worst-case miss of 0.23 V. If Rf/Rg = 3.0 were a nearby candidate, the stage would give exactly 0.5 V and 4.4 V, a miss of 0.1 V. So the pair with the better feedback ratio alone is not the pair with the better output. I want the choice judged by what the user asked for: the larger of |output(vi1) − vo1| and |output(vi2) − vo2|.

I keep the existing candidate lists and try every combination of the first few entries of each, up to `CANDIDATES` = 5, so at most 25 evaluations. For each combination I set the resistor fields, evaluate the new `rangeError()`, and keep the smallest. A full search over the series, or a search with a free base resistor, would be slower and would break the "decade from 10 kΩ" convention the rest of the code follows. `rangeError()` reuses `output()`, so it measures the rounded `r2` and `rf` values, which are what gets built.

The case without an offset (dDiv ≤ 0) and the case of unity gain (dFb ≤ 0) each become a single null candidate. Two small helpers, `applyDivider` and `applyFeedback`, handle them. A null candidate gives the same fallback values the old branches set: R1 = 10 kΩ with R2 = −1, and Rg = 10 kΩ with Rf = 0. The best combination starts as the first entry of each list. The comparison is a strict `<`, so when the top pair is already best, or an error comes out NaN, the result is what the code produces today. An empty candidate list still fails on `get(0)` as before. The branch without a series is untouched. I also rewrite the comment above the selection so it describes the joint choice.

A test should check three things. With a series, the chosen values never give a larger worst-case endpoint error than the old top-pair choice. A zero offset still leaves R2 at −1. A unity-gain range still leaves Rf at 0. `listElements` and `listProperties` read the same fields, so they report the improved range without further changes.

@@ -103,6 +103,41 @@
 		return dK * (dVi * this.r2 + this.signedRef() * this.r1) / (this.r1 + this.r2);
 	}
 
+	/**
+	 * Number of best ratio pairs of each kind that are tried in combination.
+	 */
+	private static final int CANDIDATES = 5;
+
+	/**
+	 * Worst deviation of the actual output from the requested range at both ends.
+	 */
+	private double rangeError() {
+		return Math.max(Math.abs(this.output(this.vi1) - this.vo1),
+			Math.abs(this.output(this.vi2) - this.vo2));
+	}
+
+	private void applyDivider(final Quad oQ) {
+		if (oQ == null) {
+			this.r1Ideal = this.r1 = 10000.0;
+			this.r2Ideal = this.r2 = -1.0;
+		} else {
+			this.r1Ideal = this.r1 = oQ.yMin;
+			this.r2Ideal = oQ.xMin;
+			this.r2 = oQ.xMax;
+		}
+	}
+
+	private void applyFeedback(final Quad oQ) {
+		if (oQ == null) {
+			this.rgIdeal = this.rg = 10000.0;
+			this.rfIdeal = this.rf = 0.0;
+		} else {
+			this.rgIdeal = this.rg = oQ.yMin;
+			this.rfIdeal = oQ.xMin;
+			this.rf = oQ.xMax;
+		}
+	}
+
 	@Override
 	public final void loadProperties(final ParamMap prop) throws CalcException {
 		this.vi1 = prop.getDouble("Vi1");
@@ -218,25 +253,31 @@
 			this.rfIdeal = this.rf = dFb * this.rg;
 			return;
 		}
-		// The pairs with the smallest ratio error over the decade from 10 kΩ.
-		if (dDiv > 0.0) {
-			final Quad oQ = (Quad) closestRatios(dDiv, 10000.0, dAvail).get(0);
-			this.r1Ideal = this.r1 = oQ.yMin;
-			this.r2Ideal = oQ.xMin;
-			this.r2 = oQ.xMax;
-		} else {
-			this.r1Ideal = this.r1 = 10000.0;
-			this.r2Ideal = this.r2 = -1.0;
-		}
-		if (dFb > 0.0) {
-			final Quad oQ = (Quad) closestRatios(dFb, 10000.0, dAvail).get(0);
-			this.rgIdeal = this.rg = oQ.yMin;
-			this.rfIdeal = oQ.xMin;
-			this.rf = oQ.xMax;
-		} else {
-			this.rgIdeal = this.rg = 10000.0;
-			this.rfIdeal = this.rf = 0.0;
-		}
+		// The best few pairs of each ratio over the decade from 10 kΩ are combined, and the
+		// combination whose output lands closest to Vo1 and Vo2 wins.
+		final ArrayList oDivs = (dDiv > 0.0) ? closestRatios(dDiv, 10000.0, dAvail) : null;
+		final ArrayList oFbs = (dFb > 0.0) ? closestRatios(dFb, 10000.0, dAvail) : null;
+		final int iDivs = (oDivs == null) ? 1 : Math.min(CANDIDATES, oDivs.size());
+		final int iFbs = (oFbs == null) ? 1 : Math.min(CANDIDATES, oFbs.size());
+		Quad oBestDiv = (oDivs == null) ? null : (Quad) oDivs.get(0);
+		Quad oBestFb = (oFbs == null) ? null : (Quad) oFbs.get(0);
+		double dBest = Double.MAX_VALUE;
+		for (int i = 0; i < iDivs; i++) {
+			final Quad oD = (oDivs == null) ? null : (Quad) oDivs.get(i);
+			for (int j = 0; j < iFbs; j++) {
+				final Quad oF = (oFbs == null) ? null : (Quad) oFbs.get(j);
+				this.applyDivider(oD);
+				this.applyFeedback(oF);
+				final double dErr = this.rangeError();
+				if (dErr < dBest) {
+					dBest = dErr;
+					oBestDiv = oD;
+					oBestFb = oF;
+				}
+			}
+		}
+		this.applyDivider(oBestDiv);
+		this.applyFeedback(oBestFb);
 	}
 
 	@Override
